When one circuit is rolled onto another, the first page of the roll wizard offers every path of the second circuit's connection on the node, whatever path is picked to roll from. A user can pair a narrow path with a wide one and finish the page.

"Roll to" should hold only paths as wide as the "Roll from" path and follow it when it changes, keeping a pick that still fits. The page should say how many paths are left out, start on a path with a counterpart where one exists, and refuse with a clear message when nothing fits.

The first page fills its two path lists from the same node but independently of each other. In fillPaths the "Roll from" box gets every path of the circuit's connection, and the "Roll to" box gets every path of the second circuit's connection through a plain loop over getPaths. Nothing in that loop looks at the path selected to roll from, so the two boxes can show a pair that does not belong together.

The event handling has the same gap. actionPerformed reacts only when the source is nodeCB, so picking another path to roll from leaves "Roll to" exactly as it was. validatePage does not catch the mismatch either: it asks for a node, for a path to roll from and, with a second circuit, for a path to roll to. Any non-null pair satisfies it, and the user probably learns of the bad pair only when the node rejects the roll.

The user does have the information needed to avoid this, because pathLabel adds the width to the text of any path wider than one STS-1. But that leaves the comparison to the reader, and a path that is one STS-1 wide shows no width at all. The dialog already knows both widths, so it should make the comparison itself and offer only what can be paired.

I compare widths as STS-1 counts, the number pathLabel already derives through CircuitSize and size2widthOfHoCircuit. Comparing the raw getPathWidth values would make me depend on whether they are objects or numbers, whereas the derived value is already held in an int. I move that expression into a small stsWidth helper and let pathLabel call it, so the number the user reads and the number that decides are the same one. The label text keeps its form, which matters because the bulk roll dialog builds its own labels on pathLabel.

One alternative is to leave both lists complete and only reject a mismatch in validatePage. That is smaller, but it keeps presenting choices that can never succeed and reports them one at a time after the fact. Filtering makes the right choice the easy one. Validation still has a job, because the filtered list can be empty, and the general request to select a path is no help when there is none to select.

Take a path to roll from that is 3 wide, with a second connection holding a path 1 wide and then one 3 wide. Under the present lines both go into "Roll to", the first one added becomes the selection, and so the page starts on the 1 wide path and validatePage accepts it. Under the new lines only the 3 wide path is added and selected, and the hint below the box reads "1 of 2 paths left out: not 3 STS-1 wide".

Now take a first connection with paths 1 and 3 wide and a second with a single path 3 wide. Today the page starts on the 1 wide path against the 3 wide one. With filtering alone it would start on an empty "Roll to", although the next path to roll from fits. So after filling the lists I step through the paths to roll from until the other box has an entry, which here lands on the 3 wide path. If none fits, the selection goes back to the first one, so the page does not seem to have picked the last path for a reason.

If the only path to roll from is 1 wide and the only one to roll to is 3 wide, the present page passes validation. The new page shows an empty box with the hint "1 of 1 paths left out: not 1 STS-1 wide", and validatePage throws a message naming the second circuit, the node and the width that is missing. That check comes before the existing one for an unselected path, whose message stays for a list that has entries but no selection. A second connection with no paths at all also gets the new message now, which is still true of it.

The refill must not be careless with a choice the user has made. Today someone can pick "Roll to" first and "Roll from" afterwards, and the first pick survives. I therefore remember the text of the selected entry before clearing the box and select the entry with that text again if it is still offered. I compare the text and not the path objects, since whether getPaths hands out the same objects each time would have to be checked. A pick that no longer fits is dropped, and going back to the earlier width starts on the first path that fits.

Swing's event order needs some care. Clearing or filling the "Roll from" box can itself fire an action event, so fillToPaths may run while nothing is selected there. It then empties "Roll to", blanks the hint and returns. I still call it explicitly at the end of fillPaths, so the result does not hang on those incidental events; running it twice over a connection's few paths is harmless. The listener is attached only after both the target box and the hint label exist.

A roll to an end point keeps its page as it is. The "Roll to" box, the hint and the new listener are all created only when there is a second circuit, and both the filtering and the new validation message depend on that box being present. The circuits pane opens this dialog with either one circuit or two, and its constructor calls need no change. The class comment describes how the second path is picked, so I extend it with the width condition.

Tests should pin the offered entries for mixed widths, the hint text and its absence when all paths fit, and the start on the second path when the first has no counterpart. They should also cover a kept and a dropped pick after "Roll from" changes, a node change that refills both boxes, and the message when nothing fits. A last case should confirm that labels for paths 1 and 3 wide read as they do today.

@@ -47,7 +47,8 @@
  * The bridge and roll wizard of one circuit, or of two circuits (rolled from the first onto the
  * second). The first page picks the node of the roll, the path of the circuit's connection there
  * that is rolled from and the roll mode; for two circuits it also picks the path of the second
- * circuit's connection on that node that the roll goes to. For one circuit the "Roll To" page
+ * circuit's connection on that node that the roll goes to, out of those that are as wide as the
+ * path rolled from. For one circuit the "Roll To" page
  * then picks the end point (port and STS) on that node that the circuit is rolled to. Finish
  * creates the roll on the node (SonetFactory.createStsRoll) and hands it to RollManager.
  */
@@ -169,8 +170,13 @@
         } catch (AbstractCmsNoSuchEntityException e) {
             port = "0x" + Integer.toHexString(path.getPool().getEntityIndex());
         }
-        int width = sellatix.cms.model.CircuitSize.getCircuitSize(path.getPathWidth()).size2widthOfHoCircuit();
+        int width = stsWidth(path);
         return port + ", STS " + path.getStartingHo() + (width > 1 ? " (" + width + " wide)" : "");
+    }
+
+    /** The width of a path in STS-1s. */
+    static int stsWidth(IHoPathDefModel path) {
+        return sellatix.cms.model.CircuitSize.getCircuitSize(path.getPathWidth()).size2widthOfHoCircuit();
     }
 
     /** A path in a combo box, shown by its label. */
@@ -207,6 +213,8 @@
         private JComboBox nodeCB;
         private JComboBox fromCB;
         private JComboBox toCB;
+        /** Says how many paths "Roll to" leaves out; blank when it leaves out none. */
+        private JLabel toHint;
         private JRadioButton autoRoll;
 
         RollAttrsPane(WzDiagDebug db, String name) {
@@ -235,6 +243,9 @@
             if (rollToCkt != null) {
                 toCB = new JComboBox();
                 addRow(c, "Roll to:", toCB);
+                toHint = new JLabel(" ");
+                addRow(c, "", toHint);
+                fromCB.addActionListener(this);
             }
             autoRoll = new JRadioButton("Auto", true);
             JRadioButton manualRoll = new JRadioButton("Manual");
@@ -259,6 +270,8 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == nodeCB)
                 fillPaths();
+            else if (toCB != null && e.getSource() == fromCB)
+                fillToPaths();
         }
 
         /** The paths of the connections on the node picked. */
@@ -273,10 +286,42 @@
             for (int i = 0; i < from.length; i++)
                 fromCB.addItem(new PathItem(from[i]));
             if (toCB != null) {
-                IHoPathDefModel[] to = hoConnection(rollToCkt, node).getPaths();
-                for (int i = 0; i < to.length; i++)
-                    toCB.addItem(new PathItem(to[i]));
+                fillToPaths();
+                // start on a path that can be rolled, if there is one (selecting it refills toCB)
+                for (int i = 1; i < from.length && toCB.getItemCount() == 0; i++)
+                    fromCB.setSelectedIndex(i);
+                if (from.length > 0 && toCB.getItemCount() == 0)
+                    fromCB.setSelectedIndex(0);
             }
+        }
+
+        /**
+         * The paths of the second circuit on the node picked that are as wide as the path rolled
+         * from. The path picked before stays picked if it is still among them.
+         */
+        private void fillToPaths() {
+            Object picked = toCB.getSelectedItem();
+            String pickedLabel = picked == null ? null : picked.toString();
+            toCB.removeAllItems();
+            toHint.setText(" ");
+            IHoPathDefModel from = getFromPath();
+            if (from == null)
+                return;
+            int width = stsWidth(from);
+            int leftOut = 0;
+            IHoPathDefModel[] to = hoConnection(rollToCkt, getRollNode()).getPaths();
+            for (int i = 0; i < to.length; i++) {
+                if (stsWidth(to[i]) != width) {
+                    leftOut++;
+                    continue;
+                }
+                PathItem item = new PathItem(to[i]);
+                toCB.addItem(item);
+                if (item.toString().equals(pickedLabel))
+                    toCB.setSelectedItem(item);
+            }
+            if (leftOut > 0)
+                toHint.setText(leftOut + " of " + to.length + " paths left out: not " + width + " STS-1 wide");
         }
 
         public void enteringPane() {
@@ -288,6 +333,10 @@
                 throw new Exception("The circuit has no node where it can be rolled.");
             if (getFromPath() == null)
                 throw new Exception("The path to roll from must be selected.");
+            if (toCB != null && toCB.getItemCount() == 0)
+                throw new Exception("No path of " + rollToCkt.getCircuitName() + " on the node "
+                        + getRollNode().getName() + " is " + stsWidth(getFromPath())
+                        + " STS-1 wide, like the path to roll from.");
             if (rollToCkt != null && getToPath() == null)
                 throw new Exception("The path to roll to must be selected.");
         }
